The wallet test only checks the "no tickets" message after a saved ticket has been deleted. It never checks what a user sees when they have looked up PNRs but saved nothing to the wallet. That case should show the same empty message rather than listing recent lookups. That message text is the screen's main guidance, so a change to either screen should break the test.

The existing test seeds two rows through `PnrDatabase.savePnr`: one with a last argument of 0 (a recent PNR) and one with 1 (a wallet ticket). It then opens the wallet from `Button11`. The empty-wallet text on `textView2` is asserted only at the very end, after `delBtn` has removed the wallet row and the wallet reopens. So the empty state is reached only through the delete path. It is never checked on a first visit, when the database holds only recent lookups.

That first visit is a real gap on the user-facing side. A user who has only looked up statuses has rows with the 0 flag, and the wallet must show the "Click save icon" hint rather than those rows. If the wallet query ever started picking up recent rows, or the hint were only set up in the post-delete flow, the current test would not notice.

I want a second, separate test for this. Folding it into the existing test would not work, because that test already has a wallet row by the time it opens the wallet. The new test follows the same setup as the existing one:
- call `TestSupport.startApi()`;
- fetch a reply through `ApiClient` with the same request (pnr 4521876390), so the stand-in answers exactly as it already does;
- build `doj` the same way.

It then saves only the recent row ("2345678901", Dadar to Surat, flag 0). Next it clicks `Button11` and goes through the existing `openWallet` helper, which already waits for the asynchronous adapter.

The expected outcome is:
- The list adapter count is 0.
- `textView2` reads "After fetching a PNR status, Click save icon to store a PNR in wallet".
- `db.countRecent("2345678901")` is still 1.
- `db.countSaved("2345678901")` is 0.

The last two checks show that opening the wallet neither drops nor promotes the recent row. Under the present file this scenario has no assertions at all.

Since the hint text is now asserted in two tests, I keep it in one private constant. The existing empty-message assertion then compares against that constant instead of repeating the literal. The checked string is character for character the same, so that assertion is not loosened. A wording change on the screen becomes a one-line update in the test.

Because Robolectric gives each test a fresh application, the database in the new test starts empty. Only the single recent row exists there, so a count of 0 in the list can only mean recent rows are excluded.

@@ -41,6 +41,31 @@
 		ListView list = (ListView) wallet.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		return wallet;
+	}
+
+	/** Text the wallet shows in place of saved tickets when it has none. */
+	private static final String EMPTY_WALLET_MESSAGE =
+			"After fetching a PNR status, Click save icon to store a PNR in wallet";
+
+	@Test
+	public void walletWithOnlyRecentPnrsShowsEmptyMessage() {
+		TestSupport.startApi();
+		Application app = RuntimeEnvironment.getApplication();
+		String reply = new ApiClient().request(app.getString(R.string.pnr), 2,
+				Arrays.asList(new Pair<String, String>("pnr", "4521876390")));
+		String doj = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+		PnrDatabase db = new PnrDatabase(app);
+		// Only a recent PNR is saved, so the wallet has no ticket to list on its first visit.
+		db.savePnr("2345678901", doj, reply, "Dadar", "Surat", 0);
+
+		LaunchActivity home = TestSupport.home();
+		home.findViewById(R.id.Button11).performClick();
+		Wallet wallet = openWallet(home);
+		assertEquals(0, ((ListView) wallet.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(EMPTY_WALLET_MESSAGE, text(wallet, R.id.textView2));
+		// Opening the wallet neither drops the recent row nor turns it into a wallet ticket.
+		assertEquals(1, db.countRecent("2345678901"));
+		assertEquals(0, db.countSaved("2345678901"));
 	}
 
 	@Test
@@ -100,7 +125,7 @@
 		assertEquals(0, db.countSaved("4521876390"));
 		Wallet emptied = openWallet(ticket);
 		assertEquals(0, ((ListView) emptied.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals("After fetching a PNR status, Click save icon to store a PNR in wallet", text(emptied, R.id.textView2));
+		assertEquals(EMPTY_WALLET_MESSAGE, text(emptied, R.id.textView2));
 		assertEquals(1, db.countRecent("2345678901"));
 	}
 }
